The single-tap handler repeats the same offline check, warning and early `return false` in five separate branches: city, venues, refresh, friend add and versus. The add and versus branches also copy the whole session-and-panel block and differ in a single boolean. Supporting a new network-bound area means copying another block, and it is easy for one branch to drift from the rest.

The set of areas that need the network should be declared in one place, and both friend panels should go through one shared path. What users see must not change: analytics labels, call order, return values and the offline warning all stay as they are.

Today `onSingleTapUp` returns early when `mPhotoListener.mChoice` is null, then switches on the choice. Five of the cases start the same way: `if (!NetworkUtils.isOnline())` shows `NetworkUtils.ifIsOfflineShowWarningMessage()` and returns false, and the real work sits in an `else` block. Those cases are SET_CITY, SET_GOOGLE, SET_FACEBOOK, SET_FACEBOOK_MORE and SET_FACEBOOK_VS. A comment explaining the rule appears only on the first of them. The other four simply repeat it.

SET_FACEBOOK_MORE and SET_FACEBOOK_VS are almost identical. Each sends "Show fragment addfacebook" and calls `createSession()` on `mFacebookService`. If `mSession.isOpened()`, each then calls `mFriendAdd.changeView(...)`, adds `mFriendAdd` to `R.id.menu_frame_two` and calls `showSecondaryMenu()`. The only difference is the argument to `changeView`: true in one case, false in the other. Both even carry the same TODO. Any later change to how that panel opens has to be made twice, and nothing in the code enforces that.

The root problem is that the question "does this area need the network?" is answered inside each action, mixed in with the action's own logic. It should be a separate decision that comes first. I want the handler to answer that question once for all areas, then run the action. I also want the shared friend-panel sequence to live in one private method that takes the add/versus flag.

One option the code suggests is a small helper returning whether the device is online, after showing the warning when it is not. Each case would then start with `if (!helper()) return false;`. That shortens each case, but five call sites would still carry the rule, and the list of network-bound areas would still be spread across the switch. A better fit is a first `switch` on `mPhotoListener.mChoice` that groups the five network areas under stacked case labels and runs the offline check once. Its `default` simply breaks. The existing action switch then follows, with no network code left in it. The grouped labels make the list of network areas something I can read in one place, and they use the same switch-on-choice idiom the method already has.

Running the gate before the action switch keeps the order of effects exactly as it is now. In each network case the analytics call used to sit inside the `else` branch, after the online check, so it never fired offline. With the gate first, the analytics calls in the action switch run only once the gate has passed. Offline, the gate returns false before any analytics or fragment call, just as each branch did before.

The non-network areas reach the gate's `default: break;` and fall through. Those are SET_TEMP, SET_UNITS, SET_TEXT and SET_KERNING_TEXT. Their cases in the action switch stay as they are. The second switch also keeps its `default: return super.onSingleTapUp(e);`, and the final `return super.onSingleTapUp(e)` after the switch is unchanged. So every handled tap still returns what the base class returns, exactly as the existing comment says.

The shared friend-panel method sends the "Show fragment addfacebook" label and calls `createSession()`. It then returns early if `mSession.isOpened()` is false, which matches today's behaviour: when the session stays closed, nothing opens and no menu slides in. Otherwise it calls `changeView` with the flag, adds `mFriendAdd` to `R.id.menu_frame_two` and shows the secondary menu. I keep the TODO next to `changeView`, because the question it asks is still open. The SET_FACEBOOK_MORE case passes true and SET_FACEBOOK_VS passes false, as the two `changeView` calls did before. I keep the short "show addlike view" and "versus" comments on the cases, so the meaning of each flag can be read where it is chosen.

SET_GOOGLE and SET_FACEBOOK don't share their bodies with anything, so they stay inline and lose only their `if/else` wrapper. Their analytics labels, "Show fragment google" and "facebook refresh", stay exactly as written. So does the order of `addFragment` and `showMenu`, and of `createSession` and `reloadSkinText`. SET_CITY likewise becomes just its analytics call and `showLocate()`. The comment about offline behaviour moves from SET_CITY to the gate, which is now the only place it applies.

The class header currently says a single tap acts on `mChoice` once `setChoice` has been called. I extend that sentence to say that network-bound areas are checked once, before their action runs. That way anyone adding a new area knows to list it in the gate rather than write its own check.

Walking through examples helps confirm nothing shifts. Suppose the tap lands on SET_FACEBOOK_VS while offline. Today the VS case checks `isOnline()`, shows the warning and returns false, and no analytics is sent. With the new structure the gate catches SET_FACEBOOK_VS in its grouped labels, shows the same warning and returns false. The action switch is never reached, so again no analytics goes out. Now suppose the same tap happens online and `createSession()` leaves the session closed. Today the handler sends "Show fragment addfacebook", calls `createSession()`, skips the `isOpened()` block, breaks, and returns the base result. With the new structure the gate passes and the action switch calls the shared method with false. That method sends the same label, calls `createSession()`, sees the closed session and returns. The switch breaks and the base result is returned. The outcome is identical.

For a non-network example, take SET_TEMP. The gate hits `default` and breaks, and the action switch sends "Set temperature", flips the Celsius setting and reloads the skin text, exactly as before. A null `mChoice` never reaches either switch, because the early return above them is untouched. The handler now reads `mChoice` twice, once per switch. Touch callbacks probably all run on the UI thread, so nothing should change the field between the two reads within one tap.

The main edge case going forward is a new enum constant that needs the network. If someone adds its action to the second switch but forgets the gate, it will run offline. That is a narrower risk than today's, where each branch has to copy the right four lines. The stacked labels also make the omission easy to spot in review. A constant that appears in neither switch still falls to the `default` of both, and the tap yields the base result.

A test should cover each of the five network areas with `NetworkUtils.isOnline()` returning false. It should assert that the warning is shown, that the result is false, and that neither `AnalyticsUtils` nor any fragment method is called. For SET_FACEBOOK_MORE and SET_FACEBOOK_VS online, it should check that `changeView` receives true and false respectively, and that with a closed session neither `addFragment` nor `showSecondaryMenu` runs. For SET_TEMP and SET_UNITS, it should confirm that the network state has no effect on the outcome.

@@ -3,8 +3,9 @@
  * toggling units, editing text and opening location or Facebook panels. PhotoGestureListener feeds
  * touch events to a GestureDetector that calls back into this class, and every action reaches the
  * app through that listener's fields (mSkinsManager, mFragment, mEdit, mChoice). A single tap acts
- * on mChoice, which must be set with setChoice before the tap. Flings are handled here only on API
- * 10 and below; newer devices use PhotoGestureListener's own drag logic.
+ * on mChoice, which must be set with setChoice before the tap; areas that reach the network are
+ * checked once, before their action runs. Flings are handled here only on API 10 and below; newer
+ * devices use PhotoGestureListener's own drag logic.
  */
 package mobi.cylerix.instaweather.gesture;
 
@@ -134,20 +135,35 @@
     if (null == mPhotoListener.mChoice)
       return super.onSingleTapUp(e);
 
+    // Areas that reach the network are gated here, once for all of them: offline, the warning
+    // shows and the tap returns false without sending analytics or opening anything. Every other
+    // area falls through to its action below.
     switch (mPhotoListener.mChoice) {
 
       case SET_CITY:
-
-        // Network cases show the offline warning and return false without sending analytics or
-        // opening anything.
+      case SET_GOOGLE:
+      case SET_FACEBOOK:
+      case SET_FACEBOOK_MORE:
+      case SET_FACEBOOK_VS:
+
         if (!NetworkUtils.isOnline()) {
           NetworkUtils.ifIsOfflineShowWarningMessage();
           return false;
-        } else {
-          AnalyticsUtils.sendStatistic("User Tap", "Set city", "");
-          mPhotoListener.mFragment.showLocate();
         }
 
+        break;
+
+      default:
+
+        break;
+    }
+
+    switch (mPhotoListener.mChoice) {
+
+      case SET_CITY:
+
+        AnalyticsUtils.sendStatistic("User Tap", "Set city", "");
+        mPhotoListener.mFragment.showLocate();
         break;
 
       case SET_TEMP:
@@ -175,71 +191,30 @@
 
       case SET_GOOGLE:
 
-        if (!NetworkUtils.isOnline()) {
-          NetworkUtils.ifIsOfflineShowWarningMessage();
-          return false;
-        } else {
-          // start showVanue_location
-          AnalyticsUtils.sendStatistic("User Tap", "Show fragment google", "");
-          mPhotoListener.mFragment.addFragment(R.id.menu_frame, mPhotoListener.mFragment.mGoogleVenues);
-          mPhotoListener.getSlidingFragmentActivity().showMenu();
-        }
-
+        // start showVanue_location
+        AnalyticsUtils.sendStatistic("User Tap", "Show fragment google", "");
+        mPhotoListener.mFragment.addFragment(R.id.menu_frame, mPhotoListener.mFragment.mGoogleVenues);
+        mPhotoListener.getSlidingFragmentActivity().showMenu();
         break;
 
       case SET_FACEBOOK:
 
-        if (!NetworkUtils.isOnline()) {
-          NetworkUtils.ifIsOfflineShowWarningMessage();
-          return false;
-        } else {
-          // update facebook info
-          AnalyticsUtils.sendStatistic("User Tap", "facebook refresh", "");
-          mPhotoListener.mFragment.mFacebookService.createSession();
-          mPhotoListener.mSkinsManager.reloadSkinText();
-        }
-
+        // update facebook info
+        AnalyticsUtils.sendStatistic("User Tap", "facebook refresh", "");
+        mPhotoListener.mFragment.mFacebookService.createSession();
+        mPhotoListener.mSkinsManager.reloadSkinText();
         break;
 
       case SET_FACEBOOK_MORE:
 
-        if (!NetworkUtils.isOnline()) {
-          NetworkUtils.ifIsOfflineShowWarningMessage();
-          return false;
-        } else {
-          // show addlike view
-          AnalyticsUtils.sendStatistic("User Tap", "Show fragment addfacebook", "");
-          mPhotoListener.mFragment.mFacebookService.createSession();
-          // createSession may leave the session closed, in which case nothing opens; the
-          // true/false passed to changeView selects the add view or the versus view of the same
-          // fragment.
-          if (mPhotoListener.mFragment.mFacebookService.mSession.isOpened()) {
-            // TODO: should we not initialize this somewhere else?
-            mPhotoListener.mFragment.mFriendAdd.changeView(true);
-            mPhotoListener.mFragment.addFragment(R.id.menu_frame_two, mPhotoListener.mFragment.mFriendAdd);
-            mPhotoListener.getSlidingFragmentActivity().showSecondaryMenu();
-          }
-        }
-
+        // show addlike view
+        showFriendPanel(true);
         break;
 
       case SET_FACEBOOK_VS:
 
-        if (!NetworkUtils.isOnline()) {
-          NetworkUtils.ifIsOfflineShowWarningMessage();
-          return false;
-        } else {
-          // versus
-          AnalyticsUtils.sendStatistic("User Tap", "Show fragment addfacebook", "");
-          mPhotoListener.mFragment.mFacebookService.createSession();
-          if (mPhotoListener.mFragment.mFacebookService.mSession.isOpened()) {
-            // TODO: should we not initialize this somewhere else?
-            mPhotoListener.mFragment.mFriendAdd.changeView(false);
-            mPhotoListener.mFragment.addFragment(R.id.menu_frame_two, mPhotoListener.mFragment.mFriendAdd);
-            mPhotoListener.getSlidingFragmentActivity().showSecondaryMenu();
-          }
-        }
-
+        // versus
+        showFriendPanel(false);
         break;
 
       case SET_KERNING_TEXT:
@@ -255,6 +230,27 @@
 
     // Each handled case ends with the base class result, the same as an unhandled tap.
     return super.onSingleTapUp(e);
+  }
+
+
+  /**
+   * Opens the friend panel in the secondary menu once a session exists. Both friend areas come
+   * here; showAddView true selects the add view and false the versus view of the same fragment.
+   * The caller has already checked that the device is online.
+   */
+  private void showFriendPanel(final boolean showAddView) {
+
+    AnalyticsUtils.sendStatistic("User Tap", "Show fragment addfacebook", "");
+    mPhotoListener.mFragment.mFacebookService.createSession();
+
+    // createSession may leave the session closed, in which case nothing opens.
+    if (!mPhotoListener.mFragment.mFacebookService.mSession.isOpened())
+      return;
+
+    // TODO: should we not initialize this somewhere else?
+    mPhotoListener.mFragment.mFriendAdd.changeView(showAddView);
+    mPhotoListener.mFragment.addFragment(R.id.menu_frame_two, mPhotoListener.mFragment.mFriendAdd);
+    mPhotoListener.getSlidingFragmentActivity().showSecondaryMenu();
   }
 
 
